The reset label in the top bar stays tappable while the filter state is loading, so a user can fire a reset in the middle of a reload, even though the view-products button is already disabled then. Taps on reset should do nothing until loading ends.

In the row slot given to renderScreen, renderLoadable reads the active filter count from a UiState.LoadableContent whose content is non-null. When that count is above zero, it renders the reset label through TextLabel.render and always passes a new ResetClickAction bound to searchActions. The state's isLoading flag is never checked there. The bottom section does check it: it passes enabled = !isLoading to FilledButton and swaps the label for a spinner. So while the filters reload, the screen blocks viewing products but still lets the user start a reset, which can overlap with the update already in progress.

The fix stays inside renderLoadable. It reads isLoading from the same FilterAndSortStateUiModel it already unpacks for the count, and when loading it passes a no-op Function0 to TextLabel.render instead of ResetClickAction. I keep the label visible rather than hiding it. Hiding it while loading would make the top bar flicker on every reload, while a label that ignores taps keeps the layout steady. TextLabel.render takes the text, modifier, an int, a long and the click callback as inputs here, so swapping the callback is the least invasive option. The no-op is a plain lambda returning G_2.a, which is what the other Function0 wrappers in this code return. ResetClickAction probably implements Function0 like the close and retry wrappers, so both branches fit one Function0 local.

Edge cases. If uiState is not LoadableContent, or its content is null, isLoading stays false and the count stays null, so the label is hidden as before. A count of 0 hides the label no matter what the loading state is. The class comment describing the row slot also needs to say that the label ignores taps while loading.

For example, with activeFilterCount 2 and isLoading true, a tap today calls onResetClick. With the new lines it does nothing. With activeFilterCount 2 and isLoading false, a tap still reaches onResetClick. A test should render a loading state with active filters, tap reset, and check that onResetClick is not invoked. It should then confirm the call does happen once loading is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter-and-sort screen in Compose. FilterAndSortContent hands the UiState to
  * StatefulScreenKt.renderScreen with a close button, a retry action and a row slot that shows a
- * reset label while filters are active. It also passes a content slot: a column stacking a
+ * reset label while filters are active; the label ignores taps while the state is loading. It
+ * also passes a content slot: a column stacking a
  * weighted box, which holds the filter list and a loading overlay, above a bottom section with the
  * view-products button. The filter list is a lazy list that populateFilterList fills. User events
  * reach SearchActions through small wrapper classes, and each restartable composable registers a
@@ -250,6 +251,7 @@
                         // content; any other state leaves it null.
                         boolean isLoadable = uiState2 instanceof UiState.LoadableContent;
                         Integer activeFilterCount = null;
+                        boolean isLoading = false;
                         UiState.LoadableContent loadableContent;
                         if (isLoadable) {
                             loadableContent = (UiState.LoadableContent) uiState2;
@@ -260,13 +262,16 @@
                             FilterAndSortStateUiModel filterAndSortState = (FilterAndSortStateUiModel) loadableContent.getContent();
                             if (filterAndSortState != null) {
                                 activeFilterCount = filterAndSortState.getActiveFilterCount();
+                                isLoading = filterAndSortState.isLoading();
                             }
                         }
                         // The reset action only shows while at least one filter is active.
                         if (activeFilterCount != null && activeFilterCount.intValue() > 0) {
-                            // Taps on the reset label go to a new ResetClickAction, which calls
-                            // SearchActions.onResetClick.
-                            TextLabel.render(m1.g_2.b(Strings.filter_screen_reset, composer2, 0), androidx.compose.foundation.layout.v_2.m(d_2.a_6, 0.0f, 0.0f, h_2.l(16), 0.0f, 11, null), 0, 0L, new ResetClickAction(searchActions), composer2, 48, 12);
+                            // While the state is loading, taps on the reset label do nothing,
+                            // matching the disabled view-products button; otherwise they go to a
+                            // new ResetClickAction, which calls SearchActions.onResetClick.
+                            Function0 onResetClick = isLoading ? () -> G_2.a : new ResetClickAction(searchActions);
+                            TextLabel.render(m1.g_2.b(Strings.filter_screen_reset, composer2, 0), androidx.compose.foundation.layout.v_2.m(d_2.a_6, 0.0f, 0.0f, h_2.l(16), 0.0f, 11, null), 0, 0L, onResetClick, composer2, 48, 12);
                         }
                     } else {
                         composer2.skipToGroupEnd();
